Binding a variation to the form can trigger the listener's onPrimaryAction although nobody has touched the shipping switch, because filling in the switch counts as a change. Callers cannot tell that call from a real toggle and may act on an edit the user never made. Binding should set the switch silently, and toggling the switch afterwards should still call onPrimaryAction as it does today.

bindShipping assigns shippingView.isChecked from variation.isShippingRequired, falling back to product.isShippingRequired. The checked-change listener installed in setListeners calls onVariationOptionListener?.onPrimaryAction() and ignores both of its arguments. CompoundButton notifies that listener whenever the state really changes, whether the change comes from a tap or from code. The existing comment in bindShipping already admits that rebinding can call onPrimaryAction. The form is therefore reporting its own initialisation as a user action.

Take a switch that is off, a variation whose isShippingRequired is null and a product whose isShippingRequired is true. Under the present lines the assignment turns the switch on, the listener runs, and onPrimaryAction is called if a VariationActions listener is set. With the new lines the switch still ends up on, but nothing is reported. In the opposite case, where the switch is on and the variation says false, the switch goes off and today's spurious call disappears in the same way. If the bound value equals the current state, CompoundButton reports nothing today either, which makes the problem depend on whatever was bound before.

I fix this by detaching the checked-change listener, assigning the value and attaching the listener again. The listener body moves into a small function, attachShippingListener, which both setListeners and bindShipping call, so there is only one definition of what a toggle does. A boolean "binding" flag checked inside the listener would also work, but it adds state that has to be reset correctly. Clearing onVariationOptionListener during the assignment would touch a property that belongs to the caller and would silence every other action too. Testing whether the switch is pressed is unreliable, because a toggle can also come from a keyboard or an accessibility service.

The listener is attached again on every bind, but setOnCheckedChangeListener replaces the previous listener, so repeated binds do not add up to several calls per toggle. The lambda reads onVariationOptionListener when it runs, so a caller that sets that property after binding still gets its toggles. If a caller binds again from inside onPrimaryAction, the switch is set silently there as well, so that nested bind cannot report a second change through this listener. VariationDetailsFragment calls bindVariation on this view. It probably treats onPrimaryAction as a user edit, but it still has to be checked that it does not rely on the call that binding used to produce.

A test should set a recording VariationActions, bind a variation that flips the switch, and assert that the switch shows the bound value while onPrimaryAction has not been called. It should cover both directions, as well as the null variation value that falls back to the product. It should then toggle the switch after the bind and expect exactly one call, and repeat that after a second bind to show that the listener is back in place and not duplicated.

@@ -154,9 +154,22 @@
         variation: ProductVariation,
         product: Product
     ) {
-        // CompoundButton fires its checked-change listener when this changes the state, so
-        // rebinding can call onPrimaryAction.
+        // CompoundButton fires its checked-change listener even when code changes the state, so
+        // the listener is detached while the bound value is copied in. Otherwise binding would
+        // call onPrimaryAction as if the user had toggled the switch.
+        shippingView.setOnCheckedChangeListener(null)
         shippingView.isChecked = variation.isShippingRequired ?: product.isShippingRequired
+        attachShippingListener()
+    }
+
+    /**
+     * Reports toggles of the shipping switch to the caller. Called once at construction and again
+     * after each bind; attaching replaces the previous listener, so calls do not accumulate.
+     */
+    private fun attachShippingListener() {
+        shippingView.setOnCheckedChangeListener { _, _ ->
+            onVariationOptionListener?.onPrimaryAction()
+        }
     }
 
     private fun bindOptions(variation: ProductVariation) {
@@ -313,9 +326,7 @@
         // This view is looked up by id instead of through the binding.
         findViewById<View>(R.id.add_image).setOnClickListener { requestAddImage() }
 
-        shippingView.setOnCheckedChangeListener { _, _ ->
-            onVariationOptionListener?.onPrimaryAction()
-        }
+        attachShippingListener()
         // A tap on the weight field is meant to point the user at the shipping switch; see
         // shakeShipping.
         weightView.setOnClickListener {
